The in-memory holder keeps one slot for a scenic order going to payment and one for an air ticket order, and each keeps its order until another of the same kind replaces it. If a user starts a scenic payment and later an air one, both slots are filled and the payment result screen has no way to learn which order the result belongs to. Make it possible to ask which kind of order went to payment last, and to let go of that order once it is paid, leaving the other alone. Existing calls must behave as before.

The holder has two static fields for orders, `order` for scenic tickets and `airOrderInfo` for flights. Their comments say that each is the order currently being paid. Each setter is a single plain assignment to its own field, so neither knows anything about the other. The holder lives as long as the process, so whatever goes in stays until something of the same kind overwrites it.

That makes the two comments untrue as soon as a user pays for both kinds in one session. `TicketOrderConfirmActivity` hands in a scenic order, `AirOrderpaymentActivity` hands in an air order, and `WXPayEntryActivity` reads both when the payment app returns. Two non-null references say nothing about which came last. The order of the calls is the one fact that would settle it, and the present setters throw it away.

A concrete run shows it. Say `setOrder(a)` is called, then `setAirOrderInfo(b)`. Today `getOrder()` returns `a` and `getAirOrderInfo()` returns `b`, which is also exactly what they return if the two calls happen in the opposite sequence. With the new lines both getters still return `a` and `b`, but `getPayingOrder()` gives `AIR` in the first sequence and `SCENIC` in the second. That is the missing piece, and it costs one extra static field.

The tempting shortcut is to have each setter null the other slot, so that at most one order is ever held. I decide against it because it changes what an existing reader gets: a caller that reads the scenic order after an air payment has started would suddenly find null. The result screen takes both values, and how it chooses between them still has to be checked, so I do not want to pull one out from under it. Recording the kind alongside the orders is purely additive.

For the kind itself I use a small nested enum with `NONE`, `SCENIC` and `AIR`. Integer constants would work too, but a caller could compare them with any stray number, and payment already has plenty of integer codes of its own. A boolean such as "is air" would have no honest value before the first payment or after a finished one, and `NONE` covers both of those states.

Null needs a rule, since the setters accept it today and must go on accepting it. Passing null is a way of emptying a slot, so it must not mark that kind as being paid. If the slot being emptied is the one in payment, the marker goes back to `NONE`; if it is the other slot, the marker stays put. So after `setOrder(a)` and `setAirOrderInfo(b)`, a call to `setOrder(null)` leaves `AIR` in place, while `setAirOrderInfo(null)` gives `NONE`. Both setters need this same rule, so it goes in one private helper, `markPaying`.

The second half is letting go of an order after it is paid. `finishPaying()` looks at the marker, clears only the matching slot and resets the marker to `NONE`. In the example with `a` and then `b`, it drops `b`, keeps `a`, and the next `getPayingOrder()` is `NONE`. I do not let the marker fall back to the scenic order that remains, because nobody is paying that one at this moment. The fallback would also make a second call dangerous: if the result arrives twice, the repeat would throw away `a`. With `NONE` the repeat does nothing.

This has to be an explicit call rather than something the getters do on read. A failed or cancelled payment should leave the order where it is so that the user can try again, and a getter cannot know the outcome. The comment on `finishPaying()` therefore says that it is for a successful payment and should not be called after a failure. Until some screen calls it, nothing is cleared, so the existing flows keep today's behaviour.

There is one limit I accept. The marker reflects the last order handed in, not what the user is looking at. If someone goes back to an earlier scenic payment page and retries without that page handing its order in again, the marker still says `AIR`. Whether that path exists depends on when the screens call the setters, and has to be checked when they start using this. Calling the setter right before launching the payment is the safe habit, and it needs nothing further here.

Several comments have to move with the code. The two field comments claim that each order is the one being paid, which is false whenever both are set, so they now say it is the latest one handed to payment and not necessarily the current one. The getters get the same warning, since that is where a caller would make the mistake, and the class comment mentions that two orders can be held at once. I add no locking: the other fields are plain statics, and these calls probably all come from the main thread.

A test should pin the sequence first: scenic then air gives `AIR`, air then scenic gives `SCENIC`, with both getters still returning their own objects. Then it should cover null for the current and for the other slot, and `finishPaying()` clearing only the matching order. Calling it twice must leave the other order intact, and calling it before anything is handed in must be harmless. Because the state is static, each test should begin by passing null to both setters, which always brings the marker back to `NONE`.

@@ -14,13 +14,29 @@
 /**
  * In-memory holder of objects handed from one screen to the next. It lives as long as the
  * process; nothing here is saved.
+ * <p>
+ * A scenic order and an air order can be held at the same time. {@link #getPayingOrder()}
+ * tells which of them went to payment last, and {@link #finishPaying()} lets go of it once
+ * it is paid.
  */
 public class CacheManager {
 
-	/** 正在支付的景点订单 */
+	/** 最近交去支付的是哪一种订单 */
+	public enum PayingOrder {
+		/** 没有订单在支付 */
+		NONE,
+		/** 景点订单，见 {@link CacheManager#getOrder()} */
+		SCENIC,
+		/** 机票订单，见 {@link CacheManager#getAirOrderInfo()} */
+		AIR
+	}
+
+	/** 最近一次交去支付的景点订单，不一定是正在支付的那个 */
 	private static OrderPay order;
-	/** 正在支付的机票订单 */
+	/** 最近一次交去支付的机票订单，不一定是正在支付的那个 */
 	private static AirOrderInfo airOrderInfo;
+	/** 上面两个订单中，正在支付的是哪一个 */
+	private static PayingOrder payingOrder = PayingOrder.NONE;
 	/** 登录返回的用户信息（含首次登录红包活动） */
 	private static UserLogin userLogin;
 	// 景点城市列表：按字母分组，另有 "hotCities"
@@ -34,20 +50,61 @@
 	private static HomeList homeList;
 	private static AirHomeInfo airHomeInfo;
 
+	/**
+	 * 最近一次交去支付的景点订单。之后可能又支付了机票订单，
+	 * 是否正在支付以 {@link #getPayingOrder()} 为准。
+	 */
 	public static OrderPay getOrder() {
 		return order;
 	}
 
 	public static void setOrder(OrderPay order) {
 		CacheManager.order = order;
+		markPaying(PayingOrder.SCENIC, order);
 	}
 
+	/**
+	 * 最近一次交去支付的机票订单。之后可能又支付了景点订单，
+	 * 是否正在支付以 {@link #getPayingOrder()} 为准。
+	 */
 	public static AirOrderInfo getAirOrderInfo() {
 		return airOrderInfo;
 	}
 
 	public static void setAirOrderInfo(AirOrderInfo airOrderInfo) {
 		CacheManager.airOrderInfo = airOrderInfo;
+		markPaying(PayingOrder.AIR, airOrderInfo);
+	}
+
+	/**
+	 * 最近交去支付的是哪一种订单，支付结果页据此选择订单。
+	 *
+	 * @return 没有订单在支付时为 {@link PayingOrder#NONE}，不会返回 null
+	 */
+	public static PayingOrder getPayingOrder() {
+		return payingOrder;
+	}
+
+	/**
+	 * 支付成功后调用：只清除正在支付的那个订单，另一种订单保留。
+	 * 支付失败或取消时不要调用，以便用户重试。重复调用没有影响。
+	 */
+	public static void finishPaying() {
+		if (payingOrder == PayingOrder.SCENIC) {
+			order = null;
+		} else if (payingOrder == PayingOrder.AIR) {
+			airOrderInfo = null;
+		}
+		payingOrder = PayingOrder.NONE;
+	}
+
+	/** 记录交来的订单种类；交来 null 表示清空，只有清空的正是在支付的那种才复位 */
+	private static void markPaying(PayingOrder kind, Object handedIn) {
+		if (handedIn != null) {
+			payingOrder = kind;
+		} else if (payingOrder == kind) {
+			payingOrder = PayingOrder.NONE;
+		}
 	}
 
 	public static UserLogin getUserLogin() {
